A streamed C-STORE request only accepts streams that begin with the 128-byte preamble and the "DICM" prefix. Some sources hand over DICOM data that starts directly with the file meta information group. Those streams are marked NODICOM today and cannot be sent, even though everything needed is there.

Callers should be able to ask for such streams to be accepted. The sending code should also be able to tell afterwards whether a preamble was found. Existing callers that do not ask for this must behave exactly as before.

Today the class reads the header lazily in checkInitialized. It calls DicomReader.readPreamble on the stream and then DicomReader.readFileMetaInformation. From the result it takes the transfer syntax, SOP class and SOP instance UID. Any DicomException sets the status to NODICOM, and an IOException sets EXCEPTION. Either way the finally block marks the request as initialized, so the header is never read again.

The preamble step is the problem. readPreamble probably consumes the 128-byte preamble and the four-byte "DICM" prefix, and throws a DicomException when the prefix is not where it should be. The catch block's comment treats malformed content that way, so that is the likely path. A stream whose first bytes are the (0002,xxxx) meta elements is therefore rejected before the meta reader ever sees it. By then its first 132 bytes are already consumed, so there is no way to recover after the fact.

To try the meta reader on the same bytes, I have to be able to go back to the start of the stream. InputStream offers mark and reset for this. Not every stream supports them, so when mark is not supported I wrap the caller's stream in a BufferedInputStream. After that the wrapper, not the original stream, is the one that must be read. The wrapper may already hold bytes it read ahead from the original. getInputStream therefore returns the field, which now holds the wrapper in that case. I document that the data set must be read through getInputStream.

I make the behaviour opt-in through a second constructor that takes a boolean allowMissingPreamble, and the one-argument constructor delegates with false. Turning it on for everyone would change what the existing constructor does in two ways a caller could notice. getInputStream would start returning a different object than the one passed in. A stream without a preamble would no longer end up as NODICOM. With the flag off, the one-argument path never calls markSupported, never wraps, and calls readPreamble exactly as now. FileCStoreItemRequest builds a request from its own stream only to copy the UIDs and status, and CStoreSCUFactory builds one from each stream of its iterator. Both keep getting exactly what they get today. The description string passed to super is still built from the stream the caller handed in, not from the wrapper.

The preamble handling moves into a private helper, readPreambleOrReset, which returns whether a preamble was read. With the flag off it calls readPreamble and returns true, and any exception propagates as before. With the flag on it marks the stream, calls readPreamble, and returns true if that succeeds. On a DicomException it resets the stream to the mark and returns false, and checkInitialized then goes on to read the meta information from the start. I catch only DicomException here. An IOException, such as running out of data, is a transport failure and should still produce EXCEPTION rather than trigger a retry.

For the mark limit I take twice the preamble and prefix length, 2 * (128 + 4) = 264 bytes. readPreamble probably reads exactly those 132 bytes. The limit leaves a margin in case it reads slightly differently, and BufferedInputStream keeps the mark valid as long as no more than the limit has been read. If reset still fails, it throws an IOException, which lands in the existing catch and sets EXCEPTION. That is an honest outcome for a stream that cannot be rewound.

An alternative the code itself suggests is to keep calling readPreamble and, after a failure, build a new stream from the already-consumed bytes followed by the rest. That needs the exact consumed bytes, which readPreamble does not return, so mark and reset is simpler and relies only on the standard library. I also considered peeking at the first bytes myself to check for "DICM" at offset 128. That would duplicate what readPreamble already decides, and the two checks could drift apart.

Callers probably want to know which form they received, for example to log it or to decide how to forward the file. So the request gets a public hasPreamble getter. Like getSopClass, getSopInstanceUID, getTransferSyntax and getStatus, it calls checkInitialized first, so the first call of any of them reads the header. The value lives in a volatile field, preamblePresent, for the same reason _initialized is volatile. It is assigned from the helper's return value inside the try block. If the header cannot be read at all, the field stays false, and the getter's documentation says so: false means either no preamble or no readable header.

Consider a full DICOM file stream: 128 preamble bytes, "DICM", then the meta group. Today readPreamble succeeds, the UIDs are filled in, and the status stays whatever the base class holds. With the new lines and the flag off, the result is identical. With the flag on, the stream is marked first, readPreamble succeeds, the mark is simply left behind, and hasPreamble returns true. The UIDs are the same.

Now consider a stream that starts directly with (0002,0000) and carries (0002,0002), (0002,0003) and (0002,0010). Today readPreamble probably throws a DicomException, so the status becomes NODICOM, getThrowable holds the preamble exception, and getSopClass returns null. With the flag on, the helper resets to byte 0. readFileMetaInformation reads the group, the three UIDs are taken as before, the status stays unchanged, and hasPreamble returns false. With the flag off, the outcome is the same NODICOM as today.

A stream that is not DICOM at all, with the flag on, fails the preamble check, is reset, and then fails in readFileMetaInformation with a DicomException. It ends as NODICOM, as it would have before. The stored throwable is now the meta reader's exception rather than the preamble one. I accept that, because the meta read is the last attempt, and the flag is opt-in anyway. A stream shorter than 132 bytes probably fails inside readPreamble with an IOException and ends as EXCEPTION in both modes. Such a stream could hold at most a tiny meta group and no data set worth sending.

A few comments become false or incomplete and need updating. The class Javadoc gets a sentence about streams without a preamble being rejected unless allowed. The inputStream field comment and the getInputStream Javadoc mention the possible wrapper. The checkInitialized Javadoc describes the reset path, and the inline comment at the preamble step reflects that it may go back to the start. The existing comment that a failed parse is never retried stays true: the fallback happens within the single parse, not on a later call.

A test should pin down several things. The one-argument constructor still yields NODICOM for a preamble-less stream and returns the very same stream object from getInputStream. With the flag on, the same bytes yield the three UIDs and hasPreamble false. After the header is read, getInputStream delivers exactly the bytes following the meta group, including through the buffered wrapper around a non-markable stream. A complete file gives hasPreamble true in both modes. Garbage input with the flag on still gives NODICOM.

@@ -4,6 +4,7 @@
 import com.garberex.dicom.DicomObject;
 import com.garberex.dicom.DicomReader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,21 +12,63 @@
  * Use this class when your stream contains the complete file (file meta
  * information is also part of the stream.)
  * 
+ * Streams that start directly with the file meta information, without the
+ * 128 byte preamble and the "DICM" prefix, are rejected unless the request is
+ * created with missing preambles allowed.
+ * 
  *
  */
 public class StreamedFileCStoreItemRequest extends AbstractCStoreItemRequest implements DeferredCStoreItemRequest {
 	/**
-	 * stream containing the complete file (file meta information is also part of stream)
+	 * Number of bytes the preamble and "DICM" prefix take at the start of a
+	 * DICOM file.
+	 */
+	private static final int PREAMBLE_LENGTH = 128 + 4;
+	/**
+	 * Read limit passed to mark before the preamble is read. It leaves room
+	 * beyond the preamble so the stream can still be reset afterwards.
+	 */
+	private static final int PREAMBLE_MARK_LIMIT = 2 * PREAMBLE_LENGTH;
+	/**
+	 * stream containing the complete file (file meta information is also part of stream).
+	 * When missing preambles are allowed and the stream given to the
+	 * constructor does not support mark, this is a buffered wrapper around it.
 	 */
 	private InputStream inputStream;
 	/**
+	 * When true, a stream that starts directly with the file meta information is accepted.
+	 */
+	private final boolean allowMissingPreamble;
+	/**
+	 * Set while the header is read. Stays false if no preamble was found or
+	 * the header could not be read.
+	 */
+	private volatile boolean preamblePresent = false;
+	/**
 	 * Stays -1 until setSize is called. Nothing here derives it from the stream.
 	 */
 	private long size = -1;
 
 	public StreamedFileCStoreItemRequest(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * @param inputStream stream containing the complete file
+	 * @param allowMissingPreamble if true, a stream that starts directly with the
+	 *            file meta information (no preamble and no "DICM" prefix) is
+	 *            accepted as well. The stream is then wrapped in a buffer if it
+	 *            does not support mark, so read the data set through
+	 *            {@link #getInputStream()} and not through the original stream.
+	 */
+	public StreamedFileCStoreItemRequest(InputStream inputStream, boolean allowMissingPreamble) {
 		super(null, null, null, inputStream+"");
-		this.inputStream = inputStream;
+		this.allowMissingPreamble = allowMissingPreamble;
+		if (allowMissingPreamble && !inputStream.markSupported()) {
+			this.inputStream = new BufferedInputStream(inputStream);
+		} else {
+			this.inputStream = inputStream;
+		}
 	}
 
 	/**
@@ -38,7 +81,9 @@
 	}
 
 	/**
-	 * @return Returns the inputStream.
+	 * @return Returns the inputStream. This is the stream given to the
+	 *         constructor, or a buffered wrapper around it when missing
+	 *         preambles are allowed and that stream does not support mark.
 	 */
 	public InputStream getInputStream() {
 		return inputStream;
@@ -48,6 +93,17 @@
 	 * volatile so a flag set on one thread is seen by getters on other threads.
 	 */
 	private volatile boolean _initialized = false;
+
+	/**
+	 * Tells whether the stream started with the preamble and "DICM" prefix.
+	 * Like the other getters, the first call reads the header from the stream.
+	 * 
+	 * @return false if the preamble was missing or the header could not be read
+	 */
+	public boolean hasPreamble() {
+		checkInitialized();
+		return preamblePresent;
+	}
 
 	public CStoreItemRequest.Status getStatus() {
 		// The first getter call reads the preamble and file meta information. This consumes them
@@ -85,6 +141,10 @@
 	/**
 	 * Reads the "header" information (file meta information) from the stream
 	 * on first use. Will not retrieve any info if it is already initialized.
+	 * 
+	 * A stream without preamble is accepted only if missing preambles are
+	 * allowed. The stream is then reset to its start and the file meta
+	 * information is read from there.
 	 * 
 	 * If there are any problems, the exception is stored, and a
 	 * correct status (EXCEPTION or NODICOM) is set. 
@@ -94,8 +154,8 @@
 		if (_initialized) return;
 		try {
 			
-			// first read the preamble
-			DicomReader.readPreamble(inputStream);
+			// first read the preamble (or go back to the start if it is missing and that is allowed)
+			preamblePresent = readPreambleOrReset();
 			
 			// then read metafile information (throws others exceptions)
 			DicomObject filemetainfo = DicomReader
@@ -144,4 +204,31 @@
 		}
 	}
 
+	/**
+	 * Reads the preamble and "DICM" prefix. If the prefix is missing and
+	 * missing preambles are allowed, the stream is reset to where it was
+	 * before, so the file meta information can be read from the start.
+	 * 
+	 * @return true if the preamble was read, false if the stream was reset
+	 * @throws DicomException if the preamble is missing and that is not allowed
+	 * @throws IOException if the stream cannot be read or reset
+	 */
+	private boolean readPreambleOrReset() throws DicomException, IOException {
+		if (!allowMissingPreamble) {
+			DicomReader.readPreamble(inputStream);
+			return true;
+		}
+		inputStream.mark(PREAMBLE_MARK_LIMIT);
+		try {
+			DicomReader.readPreamble(inputStream);
+			return true;
+		} catch (DicomException ex) {
+			// No "DICM" prefix where it should be: assume the stream starts with the
+			// file meta information. If it does not, reading that fails with its own
+			// DicomException.
+			inputStream.reset();
+			return false;
+		}
+	}
+
 }
